The zoom buttons can show the wrong enabled state. Changing the minimum or maximum zoom level does not update them until the rounded zoom level changes. A first level that rounds to 0 is ignored entirely. The buttons should always match the current level and limits.

Today the two buttons are only re-evaluated inside `update`. That happens after the rounded level is compared with `curZoomLevel`, and the method returns early when the two are equal. `setMinZoomLevel` and `setMaxZoomLevel` only store the new value. This causes two visible problems. First, if the limits arrive after the first update, the buttons keep states computed against the old limits. Take `update(15)` while the maximum is still 0.0: `15 < 0.0` is false, so zoom-in is disabled. A later `setMaxZoomLevel(20)` leaves it disabled until the user somehow reaches another rounded level. Second, `curZoomLevel` starts at 0. With min 0, a first `update(0.3)` rounds to 0, matches, and returns, so zoom-out stays enabled at the minimum.

The early return only saves two `setEnabled` calls, and it is the root of both problems. So `update` should always store the rounded level and then apply the button states. I am moving the two comparisons into a private helper and calling it from both setters as well, so any change to the level or the limits brings the buttons in line. I considered a separate "has been initialised" flag to get around the 0 start value. It fixes only the second case and still leaves the setters stale.

With the new code, `update(15)` with max 0.0 disables zoom-in, and `setMaxZoomLevel(20)` then enables it because `15 < 20`. A first `update(0.3)` with min 0 sets `curZoomLevel` to 0 and disables zoom-out because `0 > 0` is false. The rounding is still `Math.round`, so 13.5 gives 14 and 19.6 gives 20. With max 20, zoom-in is still disabled at that level. `onCameraChange` still passes `curZoomLevel` to `update`, which now simply re-applies the current states.

The field comment currently says the limits must be set before the first update, or zoom-in stays disabled. That is no longer true, so I am rewording it. Tests should check three things: setting the max after an update enables zoom-in, a first level rounding to the minimum disables zoom-out, and repeated updates at the same level keep the states.

@@ -21,8 +21,8 @@
      */
     private int curZoomLevel;
     /**
-     * Minimum and maximum both start at 0.0 and should be set before the first update. Otherwise
-     * zoom-in is disabled for any level of 0 or more.
+     * Minimum and maximum both start at 0.0. Until they are set, zoom-in is disabled for any level
+     * of 0 or more; setting either one re-evaluates both buttons against the current level.
      */
     private double minZoomLevel;
     private double maxZoomLevel;
@@ -69,10 +69,12 @@
 
     public void setMinZoomLevel(double minZoomLevel) {
         this.minZoomLevel = minZoomLevel;
+        updateButtonStates();
     }
 
     public void setMaxZoomLevel(double maxZoomLevel) {
         this.maxZoomLevel = maxZoomLevel;
+        updateButtonStates();
     }
 
     public void setZoomInClickListener(OnClickListener listener) {
@@ -104,19 +106,16 @@
     }
 
     public void update(double zoomLevel) {
-        // Rounds half up, so 13.5 becomes 14 and 13.4 becomes 13. An unchanged rounded level
-        // returns without touching the buttons, so a first level that rounds to 0 leaves both in
-        // their initial state.
-        int newZoomLevel = (int) Math.round(zoomLevel);
-        if (newZoomLevel == curZoomLevel) {
-            return;
-        }
+        // Rounds half up, so 13.5 becomes 14 and 13.4 becomes 13. The buttons are re-evaluated on
+        // every call, so a first level that rounds to 0 still disables zoom-out at minimum 0.
+        this.curZoomLevel = (int) Math.round(zoomLevel);
+        updateButtonStates();
+    }
 
+    private void updateButtonStates() {
         // Example with min 0 and max 20: level 19.6 rounds to 20, which disables zoom-in and keeps
         // zoom-out enabled; at level 0, zoom-out is disabled instead.
-        zoomInImageView.setEnabled(newZoomLevel < maxZoomLevel);
-        zoomOutImageView.setEnabled(newZoomLevel > minZoomLevel);
-
-        this.curZoomLevel = newZoomLevel;
+        zoomInImageView.setEnabled(curZoomLevel < maxZoomLevel);
+        zoomOutImageView.setEnabled(curZoomLevel > minZoomLevel);
     }
 }
